The reply screen appends a reply every time a broadcast with command 1536 arrives for the current post, even if that same message id has already been shown. If the server or the local service delivers the same broadcast twice, for example after a reconnect or a resend, the reply shows up twice in the list. The screen should show each reply for the open post only once, however often its broadcast arrives. When the user moves to a different post, replies already shown for the earlier post must not stop that post's replies from appearing.

The receiver takes the message id and command from the parcelable, looks the id up in the local store, and checks that the stored message is in session "-2" and addressed to the serial of `currentMessage`. For command 1536 it builds a `MessageBean` from the stored record, sets `isMyMessage` by comparing the sender with `currentUserId`, and passes the bean to `addNewReply`. Nothing records which ids have already been handed over. Each qualifying broadcast produces one more call to `addNewReply`, even when the id was passed before. Whether `addNewReply` removes duplicates itself still has to be checked. The name suggests a plain append, so duplicates probably reach the adapter.

Take two broadcasts that both carry id "abc" with command 1536, where "abc" is stored in session "-2" and addressed to the open post. Today both pass every condition, `parseMessage` runs twice, and `addNewReply` receives two equal beans, so the reply is listed twice. With the change, the first broadcast appends the reply and records "abc". The second finds "abc" already recorded and leaves the switch through `break`, like any ignored command.

The natural place to remember delivered ids is the receiver itself. The activity creates one instance and keeps it as `svrMessageReceiver`, so its state lives as long as the screen. I add a set of delivered message ids to the receiver. I also keep the serial of the post those ids belong to, because `currentMessage` can change while the same receiver stays registered. Without that serial, the set would keep growing across posts. Ids from an earlier post would also stay in it, though in practice ids are probably unique across posts. A small private helper takes the current post serial and a message id. It clears the set when the serial differs from the remembered one, then reports whether the id is already there.

An id is recorded only after `addNewReply` returns, not when the check happens. If `parseMessage` or `addNewReply` throws, the id stays unrecorded and a later broadcast for it can still show the reply. The check sits inside `case 1536`, so other commands keep being ignored exactly as now, and the comment above the switch stays true. The existing conditions, including the store lookup and the serial match, run unchanged before the check. A broadcast for another post or another session never reaches the set and cannot clear it.

I could have filtered duplicates earlier, before the store lookup, using only `data.getMessageId()`. That would record ids for broadcasts that never produce a reply, such as ones for other posts or other commands. A later genuine 1536 broadcast for such an id would then be dropped. Checking inside the 1536 branch ties the record to replies that were actually appended.

I pass the post serial through `String.valueOf` so the helper can hold it as a `String` whatever type `getMessageSn` returns. When it is already a string, the value is the same. The remembered serial starts as null, so the first qualifying broadcast always starts a fresh, empty record. `onReceive` runs on the main thread for a receiver registered this way, so plain `HashSet` access needs no synchronisation.

Apart from the edits to the receiver, the change needs the `java.util.HashSet` and `java.util.Set` imports. Nothing changes for the activity. The constructor keeps its signature, `replayActivity` stays package-visible, and `addNewReply` receives the same beans it gets today for first-time ids.

A test should deliver the same id with command 1536 twice for one post and expect one `addNewReply` call. It should then switch `currentMessage` to a post with a different serial and expect a reply for that post to arrive. It should also deliver the same id first with another command and then with 1536, and expect the 1536 broadcast still to append the reply.

@@ -18,10 +18,18 @@
 import com.oblalio.group.bean.c_broadcast_message_svr_data;
 import com.oblalio.group.util.MessageStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ChatBroadcastReceiver extends BroadcastReceiver {
 
 
     final c_fragment_activity_replay_post replayActivity;
+
+    // Ids of replies already appended for the post whose serial is deliveredForSn, so a repeated
+    // broadcast for the same message does not show the reply twice.
+    private final Set<String> deliveredIds = new HashSet<String>();
+    private String deliveredForSn;
 
     ChatBroadcastReceiver(c_fragment_activity_replay_post replayActivity) {
         this.replayActivity = replayActivity;
@@ -44,6 +52,10 @@
                     // Other commands are ignored; only 1536 produces a new reply.
                     switch (data.getCmd()) {
                         case 1536:
+                            // A repeated broadcast for a reply already shown for this post is ignored.
+                            if (isAlreadyDelivered(String.valueOf(this.replayActivity.currentMessage.getMessageSn()), data.getMessageId())) {
+                                break;
+                            }
                             // The bean is built from the stored record and the signed-in user id,
                             // not from the broadcast payload, which only supplies the id and
                             // command.
@@ -56,6 +68,7 @@
                                 reply.setIsMyMessage(false);
                             }
                             this.replayActivity.addNewReply(reply);
+                            this.deliveredIds.add(data.getMessageId());
                             break;
 
                         default:
@@ -66,4 +79,14 @@
         }
 
     }
+
+    // Starts a fresh record when the post serial changes, then reports whether the id was
+    // already appended for that post.
+    private boolean isAlreadyDelivered(String postSn, String messageId) {
+        if (this.deliveredForSn == null || !this.deliveredForSn.equals(postSn)) {
+            this.deliveredIds.clear();
+            this.deliveredForSn = postSn;
+        }
+        return this.deliveredIds.contains(messageId);
+    }
 }
